The cache can only grow. Once a response or an update time is stored there is no way to take it back. So a screen cannot force a reload after the user changes something on the server, such as receiving or booking a gift, and a logout cannot wipe what was kept. Every caller that wants only a fresh response also has to pair the stored response with the expiry check by hand. The cache should let callers drop one response, forget one entry's update time, or clear everything. It should also give a response only when its named entry is still fresh.

Today the class has two private preference stores. One maps an MD5 of url plus sorted parameters to the stored json. The other maps a named entry to the decimal milliseconds of its last update. Writers are saveResponse and markUpdated. Readers are getCachedResponse and its alias getCache, getCacheTime and isExpired. Nothing ever calls remove or clear on either store. A response saved once stays until the app's data is wiped, and an entry marked updated stays fresh for the full EXPIRE_MILLIS, whatever happens meanwhile.

That shows in how the program uses it. The gift receive listener saves the response and marks "giftDetailReceive" updated. After a receive or a book action, the detail screen has no way to say that what it holds is now stale except waiting a day. The guide detail screen first fetches the cached response, then checks it for emptiness, then separately asks isExpired with its tag. That two-step pattern probably repeats elsewhere and belongs in the class.

I want to add invalidation at three grains and one combined read. Removing a single response takes the same url and Bundle that saved it, so it must go through requestKey. Then parameter order does not matter here either, exactly as the key comment promises. Forgetting an update time removes the named key from the times store. After that, getCacheTime returns null and isExpired returns true through its existing null branch, so I do not touch isExpired at all. Clearing everything clears both stores. A combined invalidate drops one response and forgets one entry in one call, because the request and the named entry are separate keys. For example, GuideDetailCallback saves under URL but marks "GuideDetail", and callers need to reset both together.

I considered storing a timestamp next to each response and deriving freshness per request. That would change the stored format of both preference files, and existing saved data rests on it, so I keep the two stores and their values exactly as they are. Everything new only reads, removes or clears keys that the existing methods write.

The combined read returns the stored response only when isExpired says the named entry is not expired, and null otherwise. Consider a response saved with its entry marked at some time T. Asked at T plus 90,000,000 ms, isExpired computes 90,000,000 ≥ 86,400,000 and gives true, so the fresh read returns null. getCachedResponse still returns the json, just as it does today. Asked at T plus 1,000 ms, the fresh read returns the json. If the entry was never marked, getCacheTime is null and the fresh read is null even when a response exists. The read makes no emptiness check of its own: a stored empty string within the window comes back as an empty string, so callers that test emptiness keep doing so.

Edge cases follow from the existing code. Removing a response that was never saved, or forgetting a key never marked, is a harmless no-op on SharedPreferences. Clearing the times store while a clock value is being written is not a concern, since every write here is a synchronous commit, and I keep using commit for the new removals so that a read right after an invalidation sees it. A null Bundle still works because requestKey already handles it. Malformed stored times keep behaving as today, since the fresh read goes through the unchanged isExpired.

Nothing existing changes signature or result, so every current caller compiles and behaves the same. The class comment needs one more sentence saying entries can be dropped again, because it now only describes keeping them. A test should save a response, mark its entry, and call the fresh read, expecting the json. It should then forget the entry and expect null from the fresh read, while getCachedResponse still returns the json. After removeResponse it should get null from both. After clearAll, isExpired should be true for every previously marked key. A last case should pass the same parameters in a different insertion order to the removal and confirm the response is gone.

@@ -11,7 +11,9 @@
 
 /**
  * Keeps server responses by request (url plus parameters) and, per named entry, the time it was
- * last updated, in decimal milliseconds.
+ * last updated, in decimal milliseconds. Both can be dropped again: a single response, a single
+ * update time, or everything at once, for example when the data on the server is known to have
+ * changed or the user logs out.
  */
 public class CacheManager {
 
@@ -52,6 +54,22 @@
         return getCachedResponse(context, url, params);
     }
 
+    /**
+     * The stored response, but only while the named entry is not expired; null when there is no
+     * response or the entry was never updated or is expired.
+     */
+    public static String getFreshResponse(Context context, String url, Bundle params, String key) {
+        if (isExpired(context, key)) {
+            return null;
+        }
+        return getCachedResponse(context, url, params);
+    }
+
+    /** Drops the stored response for the request, if any. Parameter order does not matter. */
+    public static void removeResponse(Context context, String url, Bundle params) {
+        responses(context).edit().remove(requestKey(url, params)).commit();
+    }
+
     public static void markUpdated(Context context, String key) {
         times(context).edit().putString(key, String.valueOf(System.currentTimeMillis())).commit();
     }
@@ -59,6 +77,11 @@
     /** The time the entry was last updated, or null when it never was. */
     public static String getCacheTime(Context context, String key) {
         return times(context).getString(key, null);
+    }
+
+    /** Forgets when the entry was last updated, so that it counts as expired from now on. */
+    public static void clearUpdated(Context context, String key) {
+        times(context).edit().remove(key).commit();
     }
 
     /** True when the entry was never updated or was updated EXPIRE_MILLIS ago or longer. */
@@ -69,4 +92,19 @@
         }
         return System.currentTimeMillis() - Long.parseLong(time) >= EXPIRE_MILLIS;
     }
+
+    /** Drops the stored response for the request and forgets when the named entry was updated. */
+    public static void invalidate(Context context, String url, Bundle params, String key) {
+        removeResponse(context, url, params);
+        clearUpdated(context, key);
+    }
+
+    /**
+     * Drops every stored response and every update time, so that every entry counts as expired
+     * and no request has a stored response until one is saved again.
+     */
+    public static void clearAll(Context context) {
+        responses(context).edit().clear().commit();
+        times(context).edit().clear().commit();
+    }
 }
